When the score screen is recreated, for example after a rotation, it forgets which score the user reached with the previous and next arrows. The arrows replace the displayed score in place, but on recreation the screen reads the "id" extra again and jumps back to the score that was first opened. The title, arrows, page and favourite icon all switch back with it. The screen should keep showing the score that was on display before the recreation. Screens opened without any saved state, as the scores list opens them today, must behave exactly as before.

The activity is opened from the scores list with an intent that carries an int "id". onCreate reads that extra and loads the score with `db.getScore(id)`. It reads the favourite flag with `db.isFavoris(id,"S")`, wires the views, and then runs the refresh sequence: `setTitre`, `checkButtonPrec`, `checkButtonSuiv`, `loadHTML` and `setFavoris`. After that, the previous and next listeners move through the scores by overwriting the `score` field with `db.getScore(score.getIdPrec())` or `db.getScore(score.getIdSuiv())`. They then reread the favourite state and repeat the refresh steps.

Nothing records that move outside the `score` field. The intent still holds the id the list passed in. When Android destroys and recreates the activity, onCreate runs again with that intent and rebuilds everything from the original id. This happens on a rotation, and also when the process is killed while Settings is open after the trial dialog. The state the user navigated to is lost.

A concrete case: the list opens the screen with id 5, and the user presses the next arrow. `score` now holds the score whose id is `score.getIdSuiv()` of score 5, say 6. The title, both arrows, the page and the favourite icon all describe score 6. After a rotation, onCreate reads `getInt("id")`, which is still 5. It loads score 5, reads the favourite flag for 5, and draws score 5 again. The user is silently sent back one step.

With the new behaviour, the activity saves the id of the score on screen in `onSaveInstanceState`. onCreate still reads the extra first, which keeps the existing comment about `getExtras()` true. If a saved bundle is present, onCreate then takes the id from it with `getInt(key, id)`, so the extra serves as the fallback. In the same case, the bundle holds 6. The recreated screen loads score 6, rereads its favourite state, and shows 6 with the arrows computed for 6.

The second case is the common one: the screen is opened fresh from the list, or recreated without any arrow press. On a fresh start `savedInstanceState` is null and the id is the extra, exactly as today. On a recreation without navigation, the saved id equals the extra, so the result is the same score. The only caller, the scores adapter, builds an intent to this activity and passes "id". It needs no change and gets the same screen as before.

The refresh logic exists three times today: once in onCreate and once in each arrow listener. The copies already differ in order. onCreate draws the favourite icon last, the listeners draw it first, and the next listener checks the next arrow before the previous one. Each step touches a different view, so the order has no visible effect. Still, a restore path would be a fourth place to keep in step. I want one private method that takes an id and does all of it: it loads the score, rereads the favourite state, sets the title, checks both arrows, loads the HTML and sets the icon. onCreate calls it with the resolved id. The listeners call it with `score.getIdPrec()` or `score.getIdSuiv()` after `checkAccess()` has returned true. The `score` field keeps its role as the record of what is on screen. The field comment, which says navigation replaces it in place and the helpers read it, stays accurate.

Inside that method I read the favourite flag with `score.getId()`, as the listeners and the favourites toggle already do, rather than with the raw parameter. The stored id of the loaded score is probably always the requested one. Using the model's id keeps the flag tied to the same value that `addFavoris` and `deleteFavoris` use.

The code suggests an alternative: write the new id back into the launching intent with `getIntent().putExtra("id", ...)` on every arrow press. That would survive rotation too. It blurs what the caller asked for, though, and every reader of the extra would then see a value the list never passed. The instance-state bundle is the platform's channel for this kind of transient screen state, and it is cleared when the user leaves normally. So I keep the extra untouched and add a separate key.

The key needs a name that cannot collide with the "id" extra. It lives in its own bundle anyway, so a private constant next to `noData` is enough. Its value is only ever written and read by this activity, and it is not part of any stored format.

The save hook runs only after onCreate has completed. By then `score` has been assigned through the new method, so `score.getId()` is safe there without any extra check. The trial path does not change. When `checkAccess()` returns false, the listener does nothing else, `score` keeps its value, and the saved id is the one already on screen. The Settings round trip with request code 0 still reloads the user in `onActivityResult`. If the activity was destroyed while Settings was in front, onCreate reloads the user, and the bundle brings back the same score.

I am leaving the WebView's scroll position and zoom out of this. The page is rebuilt from `score.getContent()` with `loadDataWithBaseURL`, and restoring a scroll offset reliably would need to wait for the page to finish loading. That is a separate concern from which score is shown.

The file header describes onCreate as loading the score and its favourite state and then running refresh steps that the listeners repeat. I rewrite it to say that onCreate and both listeners go through one shared step. It should also say that the displayed score survives recreation while the extra only names the first score. The listener comment about the arrow only being clickable when the id is not -1 still applies and stays. The comment about rereading the favourite state before drawing the icon moves into the shared method, where that rereading now happens.

A test should start the activity with an intent whose "id" names a score that has a next score, click the next arrow, and recreate the activity. It should then assert that the title, the arrow visibility and the favourite icon match the next score, not the first. A second test should recreate without clicking and expect the original score. A third should start fresh with no bundle and check that the extra alone decides the score. A trial user, whose clicks are refused, should still see the first score after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one score, chosen by the int "id" extra, as a sized title and an HTML page in a WebView,
- * with previous and next arrows and a favourites toggle. onCreate loads the user, the score and
- * its favourite state from the local database, wires the views, then runs the refresh steps that
- * both arrow listeners repeat after changing score. Moving to another score follows the current
+ * with previous and next arrows and a favourites toggle. onCreate loads the user, wires the views,
+ * then shows the score through the same step that both arrow listeners use after changing score:
+ * it loads the score and its favourite state from the local database and refreshes the screen.
+ * The id of the score on screen is kept in the instance state, so a recreation shows the score
+ * reached with the arrows, while the extra only names the first one. Moving to another score follows the current
  * score's previous or next id and needs a user app access other than 0. Otherwise a dialog offers
  * Settings, and the user is reloaded when that screen returns with request code 0.
  */
@@ -38,6 +40,13 @@
     private static final String noData = "Aucune information à afficher";
 
     /**
+     * Key under which the id of the score on screen is kept when the activity is recreated
+     * (rotation, process death). Navigation replaces the score in place, so the "id" extra of the
+     * intent only names the score that was first opened.
+     */
+    private static final String STATE_ID = "scoreAffiche";
+
+    /**
      * Whether the displayed score is stored as a favourite of type "S". It is reread from the
      * database whenever the score changes and flipped by the favourites button.
      */
@@ -74,8 +83,11 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras with an
         // int "id".
         int id = getIntent().getExtras().getInt("id");
-        score = db.getScore(id);
-        isFavoris = db.isFavoris(id,"S");
+        // After a recreation, the score reached with the arrows wins over the one first opened.
+        // Without a saved id the extra still decides.
+        if(savedInstanceState != null){
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
 
 
         getSupportActionBar().setTitle("Scores");
@@ -102,13 +114,8 @@
 
 
 
-        // Refresh order: title, both arrows, HTML, then the favourite icon. The arrow listeners
-        // repeat these steps for the new score.
-        setTitre(score.getTitle());
-        checkButtonPrec();
-        checkButtonSuiv();
-        loadHTML();
-        setFavoris();
+        // Loads the score and refreshes the screen through the same step as the arrow listeners.
+        afficherScore(id);
     }
 
     /**
@@ -129,15 +136,7 @@
             if(checkAccess()){
                 // The arrow is only visible and clickable when this id is not -1, so it names an
                 // existing score.
-                score = db.getScore(score.getIdPrec());
-                // The favourite state must be reread for the new id before setFavoris draws the
-                // icon.
-                isFavoris = db.isFavoris(score.getId(),"S");
-                setFavoris();
-                setTitre(score.getTitle());
-                checkButtonPrec();
-                checkButtonSuiv();
-                loadHTML();
+                afficherScore(score.getIdPrec());
             }
         }
     };
@@ -146,13 +145,7 @@
         @Override
         public void onClick(View v) {
             if(checkAccess()){
-                score = db.getScore(score.getIdSuiv());
-                isFavoris = db.isFavoris(score.getId(),"S");
-                setFavoris();
-                setTitre(score.getTitle());
-                checkButtonSuiv();
-                checkButtonPrec();
-                loadHTML();
+                afficherScore(score.getIdSuiv());
             }
         }
     };
@@ -172,6 +165,22 @@
             setFavoris();
         }
     };
+
+    /**
+     * Charge le score d'id donné et rafraîchit tout l'écran. Order: title, both arrows, HTML, then
+     * the favourite icon. onCreate and both arrow listeners go through here, so the score field
+     * always names what is on screen when the instance state is saved.
+     */
+    private void afficherScore(int id){
+        score = db.getScore(id);
+        // The favourite state must be reread for the new id before setFavoris draws the icon.
+        isFavoris = db.isFavoris(score.getId(),"S");
+        setTitre(score.getTitle());
+        checkButtonPrec();
+        checkButtonSuiv();
+        loadHTML();
+        setFavoris();
+    }
 
     //CHARGE LE CONTENU DU FICHIER HTML DANS LA WEBVIEW
     private void loadHTML(){
@@ -232,6 +241,16 @@
         }else{
             favoris.setImageResource(R.drawable.bottom_favori);
         }
+    }
+
+
+    //CONSERVE LE SCORE AFFICHE LORS D'UNE RECREATION DE L'ACTIVITE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score is assigned in onCreate before any save can happen, and navigation keeps it in
+        // step with the screen, so this is the id onCreate must show again.
+        outState.putInt(STATE_ID, score.getId());
     }
 
 
